The QR-code dialog only half works. Callers cannot hand it the QR code they want to show, so it can only display whatever image the layout supplies. The "save to album" label just closes the dialog, so a user who taps it expecting a saved image gets nothing. Callers should be able to supply the QR image before or after the dialog is shown. Tapping save should write the displayed code to the device's photo album and tell the user whether it worked. Tapping the close icon should still simply close the dialog.

Today the dialog sets up its window, finds `ivClose`, `ivQRcode` and `tvSaveAlbum`, and registers itself as the click listener for the two controls. `ivQRcode` is looked up but never given an image, and the class has no setter for it. `onClick` checks for `R.id.ivClose` and calls `dismiss()`, then calls `dismiss()` again without any condition. So both taps end the same way, the close icon even dismisses twice, and the save label never saves anything. The header comment says all of this openly, which makes it plain that these are gaps waiting to be filled rather than intended behaviour.

The cause is simply that the two things the dialog exists for are missing: a way to put a QR code into it, and a save action. The window sizing, the offsets and the gravity are fine and stay as they are. On a 1080 × 1920 screen the window is still 828 px wide and 1247 px high with a y offset of 259 px.

For supplying the image, I keep a `Bitmap` field and add a public setter. A caller will often set the bitmap before `show()`, and `onCreate` has not run at that point, so `ivQRcode` is still null. The setter therefore stores the bitmap and only pushes it into the view when the view exists. `onCreate` then applies any stored bitmap right after `findViewById`. That covers both orders of calls. The current caller builds the dialog with `new ShowQRcodeDialog(mContext)` and keeps a field for it. That constructor and everything it relies on stay untouched, so that code compiles as before, though its save label now saves or reports before closing even if it never calls the setter. I prefer a setter over a new constructor argument for that reason. A caller that creates the dialog once and reuses it can also refresh the code later without rebuilding it.

For saving, I use `MediaStore.Images.Media.insertImage` with the dialog's context's `ContentResolver`. It is part of the platform, needs no extra dependency, and returns the new item's URI string or null on failure. That gives a natural success or failure signal to report with a short `Toast`. A newer scoped-storage path would need more code than this class warrants for now. The title is built from `System.currentTimeMillis()` so that repeated saves do not share a name.

The bitmap to save comes from a small helper. If a bitmap was set through the setter, it is used. Otherwise I fall back to `ivQRcode`'s drawable when it is a `BitmapDrawable`, so a QR image that the layout itself supplies can still be saved. Anything else yields null, and the user is told there is nothing to save instead of the app silently closing. If a caller passes null to the setter after an earlier bitmap, the view keeps showing the old image. In that case the fallback saves exactly what is on screen, which is the consistent choice.

`onClick` becomes: if the view is `R.id.tvSaveAlbum`, save first; then `dismiss()` once for every click. The close icon keeps its behaviour, minus the redundant second dismiss. The save label keeps closing the dialog, which matches the current flow, but now it saves before closing. The `Toast` uses `mContext`, so it outlives the dismissed window. I update the header comment and the comment in `onClick`, because both would otherwise describe the old, non-saving behaviour.

On edge cases: on older Android versions `insertImage` needs the storage write permission. Without it the call returns null and the user sees the failure message rather than a crash. The app probably already declares or requests that permission elsewhere, but that still has to be checked. Calling the setter with null before `show()` leaves the layout image in place, exactly as today.

Two examples. With the present lines, showing the dialog and tapping "save to album" closes it with nothing written and no message. With the new lines, a caller calls `setQRcodeBitmap(bitmap)` and then `show()`; `onCreate` places the bitmap in `ivQRcode`, and tapping save inserts it into the album, shows "Saved to album" when a URI comes back, and closes the dialog. In a second case no bitmap is set and the layout's drawable is not a `BitmapDrawable`. Tapping save then shows "No QR code to save" and closes, while tapping `ivClose` just closes, as before.

A test should pin down several things. Setting a bitmap before `show()` ends with that bitmap in `ivQRcode`, and setting one afterwards updates the view immediately. A click on `ivClose` dismisses without touching `MediaStore`. A click on `tvSaveAlbum` attempts exactly one insert when a bitmap is available, and none when there is none. Both clicks leave the dialog dismissed.

@@ -1,19 +1,25 @@
 /*
  * Shows a QR-code image in a cancelable window whose size and offset are fixed fractions of the
- * screen, with a close icon and a save-to-album label. Both controls close the dialog on tap. No
- * callback or image loading is wired here, and ivQRcode has no setter in this class, so it keeps
+ * screen, with a close icon and a save-to-album label. Both controls close the dialog on tap; the
+ * save label first writes the displayed QR code to the device's photo album. Callers supply the
+ * image with setQRcodeBitmap, before or after the dialog is shown; without it, ivQRcode keeps
  * whatever the layout supplies.
  */
 package com.drarotix.caseapplication.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotix.caseapplication.R;
 import com.drarotix.caseapplication.utils.ScreenUtils;
@@ -25,6 +31,7 @@
     private ImageView ivClose;
     private ImageView ivQRcode;
     private TextView tvSaveAlbum;
+    private Bitmap mQRcodeBitmap;
 
     public ShowQRcodeDialog(Context context) {
         super(context, R.style.calendar_dialog);
@@ -43,6 +50,13 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    public void setQRcodeBitmap(Bitmap bitmap) {
+        mQRcodeBitmap = bitmap;
+        if (ivQRcode != null && bitmap != null) {
+            ivQRcode.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -66,15 +80,44 @@
         tvSaveAlbum = findViewById(R.id.tvSaveAlbum);
         ivClose.setOnClickListener(this);
         tvSaveAlbum.setOnClickListener(this);
+        if (mQRcodeBitmap != null) {
+            ivQRcode.setImageBitmap(mQRcodeBitmap);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Any click ends in dismiss, so tapping tvSaveAlbum closes the dialog without this class
-        // saving anything.
-        if (v.getId() == R.id.ivClose) {
-            dismiss();
+        // The save label writes the current QR code to the album first; every click then closes
+        // the dialog.
+        if (v.getId() == R.id.tvSaveAlbum) {
+            saveToAlbum();
         }
         dismiss();
     }
+
+    private void saveToAlbum() {
+        Bitmap bitmap = getBitmapToSave();
+        if (bitmap == null) {
+            Toast.makeText(mContext, "No QR code to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,
+                "QRcode_" + System.currentTimeMillis(), "QR code");
+        if (uri != null) {
+            Toast.makeText(mContext, "Saved to album", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Failed to save to album", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Bitmap getBitmapToSave() {
+        if (mQRcodeBitmap != null) {
+            return mQRcodeBitmap;
+        }
+        Drawable drawable = ivQRcode.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 }
